The more-results view always shows the same label on its action button, whatever the layout puts there. The message can change freely, but the action cannot, so a screen that offers a different action next to its message (such as trying an online search when nothing matched) still shows the generic label. Callers need to set the action label together with the message, from a string or a string resource. Existing calls that only show or hide the button must keep the layout's own label.

Today `initViews` inflates the layout into the view and looks up two children: `actionView` and `messageView`. The public surface is small. `setMessage(CharSequence, boolean)` sets the message text and toggles the action between VISIBLE and GONE. `setMessageResId` resolves a string and forwards to it. `setActionListener` wires a click listener onto the button. Nothing ever touches the text of `actionView`, so its label is whatever the inflated layout declares.

That fixed label is the gap. The program uses this view in two roles: a list footer that offers more results, and a no-results view that sometimes offers an online search. Both show the action with the same label, even though the messages beside them ask for different things. A caller that wants a fitting label has no way to set one. Reaching into the children is not possible either, because the fields are private.

One option is a separate setter for the label only. I prefer to set the label in the same call as the message. Message and action go together on screen. If a caller sets a custom label and later calls the boolean form expecting the usual button, a separate setter would leave the stale custom label in place. So I add an overload `setMessage(CharSequence message, CharSequence actionText)` and make it the single place that writes both children. A null `actionText` hides the action. Any other value becomes the button's text and shows it.

The existing boolean form then becomes a thin wrapper. To support that, `initViews` records the label the layout gives the button, in a new field `defaultActionText`, right after the lookups. `setMessage(message, true)` forwards as `setMessage(message, defaultActionText)`, and `setMessage(message, false)` forwards with null. Every call through the old method puts the default label back, which fixes the stale-label problem above.

Old callers see no difference. Before, `setMessage(x, true)` left the button text alone, and the text was always the layout's label because nothing else set it. Now the same call writes the layout's label explicitly, so the result is identical. `setMessage(x, false)` hid the button and left its text alone before, and it still does.

For example, take `setMessageResId(AppResources.noResultsStringResId, false)`. The message becomes that string and the action is GONE, both before and after. Take `setMessage("No matches", "Search online")`. It could not be expressed before. With the new overload the message reads "No matches", the button reads "Search online", and it is VISIBLE. A following `setMessage("No matches", true)` shows the button again with the layout's original label, not "Search online".

For resource ids I add `setMessageResId(int resId, int actionResId)`. It follows the existing convenience method and resolves the action string with `getContext().getString`, the same way the message is resolved. I treat an `actionResId` of 0 as "no action", since 0 is never a valid resource id on the platform. That gives resource-based callers a way to hide the button without needing the boolean overload.

Overload resolution needs a check. `setMessage(msg, true)` can only match the boolean form. `setMessage(msg, null)` can only match the CharSequence form, because a boolean cannot be null. `setMessageResId(id, false)` and `setMessageResId(id, someInt)` are distinct as well. Every existing call site keeps binding to the same method. Two edge cases remain. `TextView.getText()` does not return null, so a layout with an empty label still gives an empty, non-null default, and the boolean form still shows the button as before. The GONE-versus-INVISIBLE comment moves into the new overload next to the hide branch, where it stays true. The class Javadoc and the Javadoc of both boolean methods get a sentence about the label, so they keep describing what the methods do.

Tests should pin down four things. A call with a non-null action text sets the button text and makes it VISIBLE. A null action text makes it GONE and leaves its text alone. A later boolean `true` call restores the label captured at inflation. `setMessageResId` with 0 hides the action.

@@ -13,12 +13,15 @@
 import unnamed.ResourceIds;
 
 /**
- * View that shows a message together with an optional action button.
+ * View that shows a message together with an optional action button. The label of the action
+ * button defaults to the one given by the layout, but can be replaced together with the message.
  */
 public class MoreResultsView extends FrameLayout {
 
     private TextView actionView;
     private TextView messageView;
+    /** The action label from the inflated layout, restored whenever no custom label is given. */
+    private CharSequence defaultActionText;
 
     public MoreResultsView(Context context) {
         super(context);
@@ -50,27 +53,54 @@
 
         actionView = (TextView)findViewById(ResourceIds.moreResultsAction);
         messageView = (TextView)findViewById(ResourceIds.moreResultsMessage);
+        defaultActionText = actionView.getText();
     }
 
     /**
-     * Set the message and whether the action button should be shown or hidden.
+     * Set the message and whether the action button should be shown or hidden. A shown action
+     * button uses the label given by the layout.
      */
     public final void setMessage(CharSequence message, boolean showAction) {
+        setMessage(message, showAction ? defaultActionText : null);
+    }
+
+    /**
+     * Set the message together with the label of the action button. A {@code null} action text
+     * hides the action button; otherwise it is shown with the given label.
+     */
+    public final void setMessage(CharSequence message, CharSequence actionText) {
         messageView.setText(message);
 
-        // GONE rather than INVISIBLE, so a hidden action takes up no space.
-        actionView.setVisibility(showAction ? VISIBLE : GONE);
+        if (actionText == null) {
+            // GONE rather than INVISIBLE, so a hidden action takes up no space.
+            actionView.setVisibility(GONE);
+        } else {
+            actionView.setText(actionText);
+            actionView.setVisibility(VISIBLE);
+        }
     }
 
     /**
      * Set the string resource for the custom message and whether the action button should be shown
-     * or hidden.
+     * or hidden. A shown action button uses the label given by the layout.
      *
      * This is a convenience method that maps to
      * {@link #setMessage(CharSequence, boolean)}.
      */
     public final void setMessageResId(int resId, boolean showAction) {
         setMessage(getContext().getString(resId), showAction);
+    }
+
+    /**
+     * Set the string resources for the custom message and for the label of the action button.
+     * An action resource id of 0 hides the action button.
+     *
+     * This is a convenience method that maps to
+     * {@link #setMessage(CharSequence, CharSequence)}.
+     */
+    public final void setMessageResId(int resId, int actionResId) {
+        CharSequence actionText = actionResId == 0 ? null : getContext().getString(actionResId);
+        setMessage(getContext().getString(resId), actionText);
     }
 
     /**
